The texts this POST helper produces are unhelpful. A listener that gets a non-200 reply receives only the words "Network Error", which is no help when it logs or shows the failure. An exception with no message reaches the listener as a null message. Debug output carries the wrong request name, always prints both payload fields, one of them as null, and says nothing when the server answers with an error status. The error texts should name the HTTP status and its reason phrase, should never be null, and debug output should show only what was actually sent.

Today the class reports trouble to its listener through two small methods. For any status other than 200, notifyNetworkError passes the status code as errCode and always the fixed string "Network Error" as errMessage. For an IOException or JSONException, notifyException passes 0 and e.getMessage(), and its own comment admits that this is null when the exception carries no message. Our callers implement onError(int, String), and a callback like the one for the IBU config probably logs or surfaces that second argument. Right now it repeats information the caller already has for a failed reply, and it is null for an exception that carries no message.

The debug logging has its own problems. Every log line starts with "=========JsonObjectRequest POST", which is not this class's name. The request is logged by two Log.e calls, one for jsonArray and one for jsonObject. Each constructor nulls one of the two fields, so every request prints a line ending in "= null". The catch block's line has a double space before "requestUrl". It also prints e.getMessage(), so a message-less exception shows up as "error = null". The non-200 branch logs nothing at all. With debug enabled, a 404 therefore leaves only the request lines behind, and nothing says how the server replied.

I want the text that leaves this class to carry real information. The listener's errMessage for a failed reply should read "Network Error: HTTP 404 Not Found". It keeps the old "Network Error" words as a prefix, so anyone grepping for them still finds them, and it adds the status and reason phrase. The exception path should never hand out null: it passes the message when there is one and the exception's simple class name otherwise. The debug lines should use one prefix that names PostRequest, log only the payload that was written, and report the status of a failed reply.

The reason phrase comes from connection.getResponseMessage(). I read it in the else branch, right after getResponseCode(), while the connection is still in hand. The notify methods run later on the main thread and have only the values captured in their lambdas. So notifyNetworkError gains a second parameter, and the lambda captures a local that is assigned once and is effectively final. notifyNetworkError is private, so changing its signature affects nothing outside the class. getResponseMessage() declares IOException. Since getResponseCode() has already parsed the status line, it should return cached data. If it did throw, the existing catch would turn the failure into notifyException, which matches how every other I/O failure here is handled.

Formatting the status is shared by the listener message and the debug line, so I put it in one small static helper. A null reason phrase is realistic, because getResponseMessage() returns null when the status line has none. An empty or blank one is possible too, for example over HTTP/2, where there is no reason phrase. In both cases the helper falls back to "HTTP " plus the code and never prints a dangling "null". A non-empty phrase is trimmed and appended after a space.

For exceptions I also use one helper, in both the listener message and the catch block's log line. I considered e.toString(), which always gives a non-null text. But it puts the fully qualified class name in front of every message, and that would change the text of every exception that already has a clear message. Keeping the message as it is and falling back to getClass().getSimpleName() only when the message is null or empty changes only the cases that are broken today. An empty message counts as missing for the same reason a null one does: it tells the listener nothing.

For the request log I add a third helper. It returns "jsonArray = ..." when the array is set, "jsonObject = ..." when the object is set, and "no body" otherwise. The first two branches mirror the order that send() uses to decide what to write, so the log agrees with what went on the wire. The "no body" case matches the existing comment that nothing is written when neither payload is set. The current comment above the logging, "the unset one prints as null", becomes false, so I replace it. The comment above the status check gets a note that the reason phrase now travels with errCode. The javadoc on notifyException now states that errMessage is never null. The class header gains a sentence on what the error messages contain.

The log tag and the new request-name prefix become two private constants, so the four log statements cannot drift apart again. Nothing outside the class can see them. The public fields, constructors, start(), send() and the ResponseListener interface stay exactly as they are, so the IbuConfigLoader, InitConfigLoader and ReportQueue call sites compile unchanged.

Two examples show the difference. Suppose the server answers 404 with the status line "HTTP/1.1 404 Not Found". Today the listener receives onError(404, "Network Error"), and the debug log, if enabled, shows only the two request lines, one of them ending in "= null". After the change the listener receives onError(404, "Network Error: HTTP 404 Not Found"). The debug log shows one request line, such as "=========PostRequest POST requestUrl = <url>, jsonObject = {}", and then a line ending in ", HTTP 404 Not Found".

Now take an IOException thrown without a message. Today that gives onError(0, null) and a log line ending "error = null". After the change it gives onError(0, "IOException") and a log line ending "error = IOException". An exception whose message is "connect timed out" produces that same message to the listener, exactly as it does today.

The success path is unchanged apart from its log line now using the shared tag and prefix. A 200 still reads the body, parses it with new JSONObject, and posts notifySuccess. A body that is not a JSON object still goes to notifyException, and its JSONException message, which is never empty in practice, reaches the listener unchanged. Only 200 counts as success, and the errCode values stay exactly the status code or 0. Callers that branch on the code see no difference. Only callers that compared errMessage against the literal "Network Error" would notice, and the prefix is kept so that a startsWith check still works.

A test should stub the connection to return 404 with "Not Found" and assert the exact message "Network Error: HTTP 404 Not Found". It should also cover a null reason phrase, which gives "Network Error: HTTP 404", and a blank phrase. It should throw a message-less IOException and assert that errMessage is "IOException" rather than null, and check that an exception with a message passes that message through unchanged. With debug on, it should check that a JSONArray request logs only the "jsonArray = " form.

@@ -4,7 +4,8 @@
  * field, and send() writes the array if it is set, else the object. start() runs the blocking
  * send() on a new thread. That thread ends by posting exactly one of notifySuccess,
  * notifyNetworkError or notifyException through a main-Looper Handler, unless a runtime exception
- * stops it first.
+ * stops it first. Error messages handed to the listener name the HTTP status and its reason
+ * phrase for a failed reply, and the exception text, or its type when it has none, otherwise.
  */
 package app.report;
 
@@ -36,6 +37,9 @@
     public final JSONObject jsonObject;
 
     public final ResponseListener listener;
+
+    private static final String TAG = "FunReportSdk";
+    private static final String LOG_PREFIX = "=========PostRequest POST requestUrl = ";
 
     public PostRequest(String url, JSONArray jsonArray, ResponseListener listener) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -104,31 +108,37 @@
                 writer.close();//记得关闭
                 os.close(); // 关闭流
             }
-            // Both payload fields are logged, and the unset one prints as null.
+            // Only the payload that was actually written is logged.
             if(ReportManager.sdkSettings.getDebugEnabled()){
-                Log.e("FunReportSdk", "=========JsonObjectRequest POST requestUrl = " + this.url + ", jsonArrayParams = "+jsonArray);
-                Log.e("FunReportSdk", "=========JsonObjectRequest POST requestUrl = " + this.url + ", jsonObjectParams = "+jsonObject);
+                Log.e(TAG, LOG_PREFIX + this.url + ", " + describeBody());
             }
 
             int responseCode = connection.getResponseCode();
             // Only 200 counts as success. Any other status, for example 204 or 404, is passed as
-            // errCode to notifyNetworkError, and the body is not read.
+            // errCode to notifyNetworkError together with the status line's reason phrase, and the
+            // body is not read.
             if (responseCode == 200) {
                 String response = StreamUtils.readStream(connection.getInputStream());
                 if(ReportManager.sdkSettings.getDebugEnabled()){
-                    Log.e("FunReportSdk", "=========JsonObjectRequest POST requestUrl = " + this.url + ", response = " + response);
+                    Log.e(TAG, LOG_PREFIX + this.url + ", response = " + response);
                 }
                 // This local shadows the jsonObject field. A body that is not a JSON object, such
                 // as an array, throws JSONException and goes to notifyException instead.
                 JSONObject jsonObject = new JSONObject(response);
                 mainHandler.post(() -> notifySuccess(jsonObject));
             } else {
-                mainHandler.post(() -> notifyNetworkError(responseCode));
+                // getResponseMessage() may return null, for example when the status line carries
+                // no reason phrase.
+                String reasonPhrase = connection.getResponseMessage();
+                if(ReportManager.sdkSettings.getDebugEnabled()){
+                    Log.e(TAG, LOG_PREFIX + this.url + ", " + describeStatus(responseCode, reasonPhrase));
+                }
+                mainHandler.post(() -> notifyNetworkError(responseCode, reasonPhrase));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             if(ReportManager.sdkSettings.getDebugEnabled()){
-                Log.e("FunReportSdk", "=========JsonObjectRequest POST  requestUrl = " + this.url + ", error = "+e.getMessage());
+                Log.e(TAG, LOG_PREFIX + this.url + ", error = " + describeException(e));
             }
             mainHandler.post(() -> notifyException(e));
         }
@@ -136,16 +146,41 @@
 
 
 
-    private void notifyNetworkError(int errCode) {
-        listener.onError(errCode, "Network Error");
-    }
-
-    /**
-     * errCode 0 marks an exception rather than an HTTP status. errMessage is null when the
-     * exception carries no message.
+    private void notifyNetworkError(int errCode, String reasonPhrase) {
+        listener.onError(errCode, "Network Error: " + describeStatus(errCode, reasonPhrase));
+    }
+
+    /**
+     * errCode 0 marks an exception rather than an HTTP status. errMessage is the exception's
+     * message, or its simple class name when the message is null or empty, so it is never null.
      */
     private void notifyException(Exception e) {
-        listener.onError(0, e.getMessage());
+        listener.onError(0, describeException(e));
+    }
+
+    /** Formats a status as "HTTP 404 Not Found", or "HTTP 404" when there is no reason phrase. */
+    private static String describeStatus(int responseCode, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP " + responseCode;
+        }
+        return "HTTP " + responseCode + " " + reasonPhrase.trim();
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String describeBody() {
+        if (jsonArray != null) {
+            return "jsonArray = " + jsonArray;
+        } else if (jsonObject != null) {
+            return "jsonObject = " + jsonObject;
+        }
+        return "no body";
     }
 
     private void notifySuccess(JSONObject response) {
